When a secured-payment proposal link lacks both `listId` and `encodedData`, the failure mentions only `listId`, so whoever fixes the link discovers the second problem on the next attempt. The error should name every missing parameter at once. Links missing just one should fail exactly as today.

The parser validates the two query values one after the other, each with its own `requireNotNull`. The `listId` check throws before `encodedData` is even read, and the comment between them says so: a URI missing both fails on `listId` first. Both values are mandatory, so the message gives only half of the answer in that case.

I want to read both values first and validate them together. A single `require(listId != null && encodedData != null)` does this, and its contract lets the compiler treat both locals as non-null afterwards, so the code that builds the flow needs no change. The alternative is an extra check for the case where both are absent, placed ahead of the two existing ones, but that would leave three checks and three messages to keep consistent. The rule that an empty value counts as missing moves into a small private helper, since both reads need it.

Take a matching URI whose query is `listId=&encodedData=`. Today it throws an `IllegalArgumentException` starting with "Unable to extract 'listId' query parameter from:". With the combined check, the text starts with "Unable to extract 'listId' query parameter and 'encodedData' query parameter from:". With `listId=42` and no `encodedData`, the message starts with "Unable to extract 'encodedData' query parameter from:" both before and after. Repeating the words "query parameter" for each key is slightly wordy, but it keeps the single-key text identical without a separate plural form.

The exception type stays the same, because `require` and `requireNotNull` both throw `IllegalArgumentException`. The check also still runs before `runCatching`, so a missing parameter does not turn into a construction failure. The comment about check order becomes false and has to be rewritten. Tests should pin the full message for each key missing alone and for both missing, with absent and empty values, and confirm that a link carrying both values still yields the proposition flow.

@@ -27,14 +27,17 @@
             return null
         }
 
-        val listId = requireNotNull(uri.getQueryParameter(P2P_VEHICLE_PROPOSE_SECURED_PAYMENT_LIST_ID_KEY)?.takeIf { it.isNotEmpty() }) {
-            "Unable to extract '$P2P_VEHICLE_PROPOSE_SECURED_PAYMENT_LIST_ID_KEY' query parameter from: $uri"
-        }
+        // encodedData is passed on as getQueryParameter returns it. Both values are read before
+        // the check, so a URI missing both fails with a message that names both.
+        val listId = uri.nonEmptyQueryParameterOrNull(P2P_VEHICLE_PROPOSE_SECURED_PAYMENT_LIST_ID_KEY)
+        val encodedData = uri.nonEmptyQueryParameterOrNull(P2P_VEHICLE_PROPOSE_SECURED_PAYMENT_ENCODED_DATA_KEY)
 
-        // encodedData is passed on as getQueryParameter returns it. This check runs after the
-        // listId check, so a URI missing both fails on listId first.
-        val encodedData = requireNotNull(uri.getQueryParameter(P2P_VEHICLE_PROPOSE_SECURED_PAYMENT_ENCODED_DATA_KEY)?.takeIf { it.isNotEmpty() }) {
-            "Unable to extract '$P2P_VEHICLE_PROPOSE_SECURED_PAYMENT_ENCODED_DATA_KEY' query parameter from: $uri"
+        require(listId != null && encodedData != null) {
+            val missingParameters = listOfNotNull(
+                P2P_VEHICLE_PROPOSE_SECURED_PAYMENT_LIST_ID_KEY.takeIf { listId == null },
+                P2P_VEHICLE_PROPOSE_SECURED_PAYMENT_ENCODED_DATA_KEY.takeIf { encodedData == null },
+            ).joinToString(separator = " and ") { key -> "'$key' query parameter" }
+            "Unable to extract $missingParameters from: $uri"
         }
 
         return kotlin.runCatching {
@@ -51,5 +54,8 @@
         }
     }
 
+    private fun Uri.nonEmptyQueryParameterOrNull(key: String): String? =
+        getQueryParameter(key)?.takeIf { it.isNotEmpty() }
+
     internal class P2PVehiclePropositionFlowParserException(override val cause: Throwable?) : Exception()
 }
